After a user creates a notice from the club hall's confirm button and comes back, the hall list still shows the old notices. The create screen is already opened "for a result", but the fragment never reacts to that result. The new notice only appears after something else triggers a reload.

The hall should refresh its notices automatically when the user returns from creating a notice successfully. Cancelling the create screen should not cause a refresh. The existing triggers must keep working: the initial load when the view is built, and the reload on results 1 or 2.

Today the fragment loads notices in two situations. One is from onCreateView, which calls loadNotices right after binding the views. The other is from onResult, which reloads when the result's hashCode is 1 or 2. The main activity uses this second path by passing an Integer. The confirm button's click handler starts YubaNoticeCreateActivity with startActivityForResult and request code 0, and the comment there says only that it is started for a result with request code 0. Nothing in the fragment overrides onActivityResult, so whatever the create screen returns is dropped. In practice the user creates a notice, comes back, and sees a list that does not contain it.

The gap is plain from the code. The request code is passed, but no receiving side exists. Starting for a result only makes sense if someone listens. The cheapest faithful fix is to add that listener in the fragment that started the activity. The framework routes a fragment-started result back to that same fragment. I will probably still have to check that the host activity's own onActivityResult, if it has one, calls through to super, because otherwise fragments never receive results.

I considered routing this through onResult with a value of 1 or 2, since that path already reloads. That would couple the create flow to whatever meaning those integers have for the main activity. It would also still need an onActivityResult to call it. Calling loadNotices directly from onActivityResult is simpler and keeps onResult's contract untouched. I also considered reloading every time the fragment resumes. That refreshes far more often than needed, including after unrelated screens, and each time it starts another network task through startNet.

The bare literal 0 becomes a named constant, so the request code is defined once and the new handler can compare against it. I keep the value at 0, so the code passed to startActivityForResult is exactly what it is today. The constant is private because nothing outside the fragment should depend on it.

The new handler first calls super.onActivityResult, so any base-class handling keeps running. It then ignores anything whose request code is not ours, or whose result code is not Activity.RESULT_OK. If the user backs out of the create screen, the result is RESULT_CANCELED (0), and no reload happens. This is the behaviour I want, because nothing changed. It does rely on YubaNoticeCreateActivity calling setResult with RESULT_OK on a successful save. That is probably the case given that it is started for a result, but it still has to be checked. If it never sets a result, the reload never fires and the behaviour matches today's, which is a safe failure.

One edge case is the fragment's view being gone when the result arrives, for example if the fragment sits in a back stack with its view destroyed. onDestroyView clears notices and releases the adapter's loader but does not null rootView, so rootView is not a reliable signal. getView() returns null once the view is destroyed, so I check that instead. In that state skipping the reload is correct, because onCreateView calls loadNotices again when the view comes back. Starting a load task against a torn-down view would only risk touching dead widgets.

loadNotices itself needs no change. It creates notices if it is null and otherwise reuses the list, which the load task refills from scratch on the UI thread. A reload after creation therefore behaves exactly like one triggered through onResult.

For example, suppose the user taps the confirm button, fills in the form and saves, so the create activity finishes with RESULT_OK. The fragment receives requestCode 0 and resultCode -1. Today nothing happens and the list is stale. With the handler, both checks pass, getView() is non-null, and loadNotices starts FishClubHallLoadTask through startNet(2, ...). In the second case the user presses back: requestCode 0 and resultCode 0 arrive, the result-code check fails, and the list stays as it is. That matches today's behaviour in the cancel case.

Besides the handler, three other things change. I add an import for android.app.Activity to reach RESULT_OK. The comment above startActivityForResult no longer only says the request code is 0, so it must be rewritten to say what the result is used for. The header comment lists what the confirm button does, so it should mention the reload on a successful return. Callers see no difference: updateNoDataView, onResult and the constructor-based creation in the main activity are unaffected.

A test should pin down four cases. Delivering request code 0 with RESULT_OK to a fragment with a live view starts exactly one load. RESULT_CANCELED starts none. A different request code starts none. After onDestroyView, even a RESULT_OK result starts no load, and recreating the view still loads once through onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Shows club hall notices, with an empty-state view that depends on the application mode.
  * onCreateView binds the views, sets up the empty state and starts FishClubHallLoadTask. onResult
- * reloads for results 1 or 2, the confirm button opens YubaNoticeCreateActivity, and onDestroyView
- * releases the adapter's loader and empties notices.
+ * reloads for results 1 or 2, the confirm button opens YubaNoticeCreateActivity and a successful
+ * return from it reloads the notices, and onDestroyView releases the adapter's loader and empties
+ * notices.
  */
 package com.cytanix.app.yuba;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FishClubHallFragment extends CytanixFragment implements ObjectCallback {
+	
+	/** Request code used when the confirm button opens YubaNoticeCreateActivity. */
+	private static final int REQUEST_CREATE_NOTICE = 0;
 	
 	ListView listView;
 	private View rootView;
@@ -78,12 +83,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			// Started for a result with request code 0.
-			startActivityForResult(new Intent(activity, YubaNoticeCreateActivity.class), 0);
+			// Started for a result; onActivityResult reloads the notices when a notice was created.
+			startActivityForResult(new Intent(activity, YubaNoticeCreateActivity.class), REQUEST_CREATE_NOTICE);
 			break;
 		}
 		// super.onClick does nothing, so this call has no effect.
 		super.onClick(v);
+	}
+
+	/**
+	 * Reloads the notices after YubaNoticeCreateActivity returns RESULT_OK, so a newly created
+	 * notice shows up without waiting for another trigger. Cancelled or unrelated results are
+	 * ignored.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CREATE_NOTICE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Without a view there is nothing to refresh; onCreateView loads the notices again anyway.
+		if (getView() == null) {
+			return;
+		}
+		loadNotices();
 	}
 
 	@Override
